The room notice and the current user's role are saved when a push arrives, but nothing tells the UI. An open room screen or user card keeps showing the old notice, or the old manager controls, until something makes it read the room data again.

Please have the room layer announce both changes, so screens that subscribe can refresh at once. Each announcement should say which room it concerns and carry the new value. A push that repeats the stored value should stay silent. Pushes for other rooms must still be ignored.

Both handlers end as soon as the value is stored. updateRoomNotice checks isCurrentRoom and writes roomNotice, and updateRoomUserRole does the same check and writes role. The existing comments say outright that no event is posted and that the UI sees a notice only when it next reads the model. So the data is right, but a screen that is already open has no way to learn that it moved.

The role is where this matters most. UserCardDialogFragment picks View.VISIBLE or View.GONE from RoomManager.isUserRoleHostManager(mCurrentRoomId), which is a one-time answer. If the user is made a manager while such a card is open, the stored role changes and the card has no signal to ask again. The notice has a milder version of the same problem: an open view of it keeps the old text.

EventBus is already imported here, so posting an event after the write is the natural route. The general room-data update event would be an alternative, but it is told apart by an enum kept in another file, and I would probably need new entries there for the notice and the role. Posting the incoming push models themselves is worse, because the string and int models are generic, and a subscriber could not tell a notice from any other text. Two small dedicated event classes avoid both problems. I declare them next to RoomManager, since this is the only file I want to touch, and they can move to the shared event package later without affecting how they are built.

Each event carries roomId and the new value, both nullable because the room id and the value on a push can be missing. For the role I send the raw number and leave its meaning to the role queries, so the rules about who counts as a host or manager stay in one place. A subscriber can simply call isUserRoleHostManager again with the room id from the event. That only works if the model is written before the event goes out, because a subscriber on the posting thread runs inside post. Storing first and posting second is therefore a requirement, not a matter of taste.

I also compare the pushed value with the stored one and return early when they are equal. A repeated notice push would otherwise make a subscriber redraw, or even reopen, something the user has already read, and a repeated role push would rebuild controls for nothing. Skipping the write in that case loses nothing, since the stored value is already the same. A subscriber that registers late still has to read the model once on its own, because these are ordinary posts and not sticky ones.

Take a joined room 7 whose stored notice is "Welcome". A push with "Quiz at nine" currently sets roomNotice to "Quiz at nine" and ends there. With the new code the same push stores the text and then posts one event with roomId 7 and notice "Quiz at nine". A second identical push now returns before the post, so subscribers hear about it once. For the role, a stored null followed by a push of 2 gives role 2 in both cases, but now also one event with role 2.

Null needs a thought as well. A push with a null notice over "Welcome" is a real change, so it clears the stored text and posts an event with a null notice, which a subscriber should treat as having no notice. A null over an already null value is silent. Pushes for another room still stop at isCurrentRoom, ahead of any comparison, so neither the store nor the bus sees them.

A test should register a subscriber, set mCurrentRoomJoinId, and pin down four things: a changed value posts exactly one event with the right room id and value, the model already holds that value when the subscriber runs, a repeat posts nothing, and a push for another room neither stores nor posts. This gives the UI a signal but changes no screen by itself; the user card and the notice view still have to subscribe before anyone sees a difference.

@@ -5,7 +5,8 @@
  * isCurrentRoom, so pushes for any id other than mCurrentRoomJoinId are dropped. sendTxtMsg sends
  * chat text through the RongCore chat-room conversation and, on success, adds it to the same
  * screen-message list that incoming messages use. Role queries read the stored role of a room's
- * model.
+ * model. The notice and role handlers post the two event classes declared in this file, and only
+ * when the pushed value differs from the stored one.
  */
 package com.lordanor.shuangyu.room
 
@@ -66,6 +67,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * 房间公告变更事件
+ * @param roomId 房间 ID
+ * @param notice 新公告, 为空表示没有公告
+ */
+class RoomNoticeChangedEvent(val roomId: Int?, val notice: String?)
+
+/**
+ * 当前用户房间角色变更事件
+ * @param roomId 房间 ID
+ * @param role 新角色值, 与 RoomRole 的 role 对应
+ */
+class RoomUserRoleChangedEvent(val roomId: Int?, val role: Int?)
+
 // IM 房间数据管理工具 - 只保存当前房间数据
 object RoomManager {
 
@@ -444,11 +459,14 @@
      * 更新房间公告
      */
     fun updateRoomNotice(stringModel: MessageDataRoomStringModel) {
-        // Stored only; no event is posted, so the UI sees the notice only when it next reads the
-        // model.
         if (!isCurrentRoom(stringModel.roomId)) return
-        currentRoomDataModel(stringModel.roomId)?.apply {
-            this.roomNotice = stringModel.value
+        val roomDataModel = currentRoomDataModel(stringModel.roomId) ?: return
+        // A repeated push of the same notice is not announced again.
+        if (roomDataModel.roomNotice == stringModel.value) return
+        // Stored before posting, so a subscriber that reads the model sees the new notice.
+        roomDataModel.roomNotice = stringModel.value
+        RoomNoticeChangedEvent(stringModel.roomId, stringModel.value).also {
+            EventBus.getDefault().post(it)
         }
     }
 
@@ -627,9 +645,14 @@
      */
     fun updateRoomUserRole(intModel: MessageDataRoomIntModel) {
         if (!isCurrentRoom(intModel.roomId)) return
-        // Stored only; no event is posted. The role queries below read this value.
-        currentRoomDataModel(intModel.roomId)?.apply {
-            this.role = intModel.value
+        val roomDataModel = currentRoomDataModel(intModel.roomId) ?: return
+        // A repeated push of the same role is not announced again.
+        if (roomDataModel.role == intModel.value) return
+        // The role queries below read this value. It is stored before posting, so a subscriber can
+        // call them and get the answer for the new role.
+        roomDataModel.role = intModel.value
+        RoomUserRoleChangedEvent(intModel.roomId, intModel.value).also {
+            EventBus.getDefault().post(it)
         }
     }
 
